The AutoFact and inserting-fee lookups each return a single product for a category. When the server answers with an empty product list, which simply means the category has no such product, the Single fails with a bare index error. A caller cannot tell this from a programming mistake, nor see which category or product type was asked for.

Please make this case recognisable as a failure of its own that carries the category code and the product type, so a screen can hide the offer instead of reporting a fault. Existing handling of the index error must keep working.

Both getAutoFactProduct and getInsertingFeeProduct ask service 0 for a product list and then map the response to productEntityList.get(FIRST_ITEM), where FIRST_ITEM is 0. That read assumes the server always has at least one product of the requested type for the category. Nothing checks the size of the list first, so an empty answer is only discovered when the read itself fails.

RxJava catches whatever the mapper throws and passes it to onError, so the subscriber does hear about the empty answer. What it hears is an IndexOutOfBoundsException that talks about an index and a size. The category code and the type string, the two facts that explain the situation, are both known when the request is built and are lost by the time the error arrives. A subscriber that wants to treat "no such product here" differently from a real fault has to guess from a very general exception class.

Take category "X" with an empty list as the answer to getAutoFactProduct. Today the mapper calls get(0) on a list of size 0, and the subscriber receives a plain IndexOutOfBoundsException. With the new code the subscriber receives a ProductNotOfferedException whose categoryCode is "X", whose type is "AUTOFACT" and whose message is "No product of type AUTOFACT for category X". If the answer holds two products instead, both versions emit the first one and ignore the second.

I considered expressing absence in the result type, for instance with a Maybe that completes empty. Both methods override declarations in ProductDataSource that promise a Single of ProductEntity, so that would reach into the interface and everything built on it. Emitting null is not possible either, because RxJava 2 rejects null from a mapper. A typed error fits the existing signatures, and a caller can pick it out with an ordinary type check in its error handler.

The parent class of the new exception matters. NoSuchElementException would read more naturally, but any handler that tests for IndexOutOfBoundsException today would silently stop matching. Extending IndexOutOfBoundsException keeps such handlers working and still lets new code test for the narrower class. Two differences remain for existing callers: the message text is new, and a comparison against the exact exception class would no longer match. Both follow from what is being asked for.

The two methods differ only in their type string, and the empty check needs that same string for the error. I therefore move the request and the mapping into one private helper, getFirstProduct, which takes the category code and the type. The string that goes into the request is then the one reported in the exception, so the two cannot drift apart. The request keeps the same service index, the same two map keys and the same values, "AUTOFACT" and "INSERTING_FEE", so the server sees no difference.

The list-returning methods should stay as they are, since an empty list is already a clear answer for them. Failures of the call itself, such as a lost connection, never reach the mapper and so arrive as they do now; only an answer with an empty list produces the new exception. The header comment says that the single-product methods take the element at FIRST_ITEM, and it needs to mention the empty case as well. The constructor keeps its single baseApiConfig parameter, which matters because a Java test and the dependency injection module both build the class that way.

A test should feed each of the two methods an empty list and check the exception class, categoryCode and type, and also that the error is still an IndexOutOfBoundsException. A second case with two products should pin that the first one is emitted. It still has to be checked that the layers between this class and the screens pass the error on unwrapped; if one of them translates errors, it will probably need to let this one through before a screen can act on it.

@@ -2,8 +2,9 @@
  * Fetches product lists and payment data over HTTP and returns each result as an RxJava Single.
  * The five product methods make the same getProductList call on service index 0. They differ only
  * in the type string placed in the two-entry argument map. The list methods return the whole
- * productEntityList, while the single-product methods take its element at FIRST_ITEM. The two
- * payment methods call service index 1 and return its Single unchanged.
+ * productEntityList, while the single-product methods take its element at FIRST_ITEM and fail with
+ * ProductNotOfferedException when the list is empty. The two payment methods call service index 1
+ * and return its Single unchanged.
  */
 package com.oblera.scm.nextgenapp.data.repository.products.datasource.net
 
@@ -15,6 +16,16 @@
 import com.oblera.scm.nextgenapp.data.repository.products.datasource.ProductDataSource
 
 import io.reactivex.Single
+
+/**
+ * Signals that the server answered, but has no product of the given type for the category.
+ * It extends IndexOutOfBoundsException, the error of reading an empty list, so that handlers
+ * written for that exception keep matching.
+ */
+class ProductNotOfferedException(
+    val categoryCode: String,
+    val type: String
+) : IndexOutOfBoundsException("No product of type $type for category $categoryCode")
 
 class RetrofitProductDataSource(baseApiConfig: BaseApiConfig) : BaseApiClient<RetrofitProductService>(baseApiConfig), ProductDataSource {
 
@@ -51,17 +62,11 @@
   }
 
   override fun getAutoFactProduct(categoryCode: String): Single<ProductEntity> {
-    return privateRequest.getApiService(0).getProductList(hashMapOf(Pair(ARG_CATEGORY, categoryCode), Pair(ARG_TYPE, "AUTOFACT")))
-        .map { productResponseEntity ->
-          productResponseEntity.productEntityList.get(FIRST_ITEM)
-        }
+    return getFirstProduct(categoryCode, "AUTOFACT")
   }
 
   override fun getInsertingFeeProduct(categoryCode: String): Single<ProductEntity> {
-    return privateRequest.getApiService(0).getProductList(hashMapOf(Pair(ARG_CATEGORY, categoryCode), Pair(ARG_TYPE, "INSERTING_FEE")))
-        .map { productResponseEntity ->
-          productResponseEntity.productEntityList.get(FIRST_ITEM)
-        }
+    return getFirstProduct(categoryCode, "INSERTING_FEE")
   }
 
   override fun getWebpayPayment(paymentId: String, wsToken: String, accountId: String): Single<PaymentResponse> {
@@ -71,4 +76,19 @@
   override fun getPaymentDetail(paymentId: String, accountId: String): Single<DetailResponse> {
     return privateRequest.getApiService(1).getPaymentDetail(paymentId, accountId)
   }
+
+  /**
+   * Requests the products of one type and emits the first of them. An empty list fails the Single
+   * with ProductNotOfferedException, which carries the category code and type of the request.
+   */
+  private fun getFirstProduct(categoryCode: String, type: String): Single<ProductEntity> {
+    return privateRequest.getApiService(0).getProductList(hashMapOf(Pair(ARG_CATEGORY, categoryCode), Pair(ARG_TYPE, type)))
+        .map { productResponseEntity ->
+          val products = productResponseEntity.productEntityList
+          if (products.isEmpty()) {
+            throw ProductNotOfferedException(categoryCode, type)
+          }
+          products.get(FIRST_ITEM)
+        }
+  }
 }
